The dispatcher times both the posting of a callback and the callback's own run, but the timing can never tell anyone anything. The limit it compares against is 1756375968458 milliseconds, over fifty years, so a slow callback passes in silence. If a line did appear, it would be a bare number with a stray closing bracket, the same for all four timed steps.

Any step that takes more than 100 milliseconds should print one readable line saying whether it was the success or the failure path, and the posting or the callback. Faster steps should stay silent, and delivery to callbacks must not change.

Both notifyFailure and notifySuccess take a clock reading before posting and another after it, and the Runnable they post does the same around onFail or onSuccess. That gives four measurements, and each one is compared with the literal 1756375968458L before anything is printed. The measured value is a difference between two System.currentTimeMillis() readings, so it is a duration in milliseconds. The literal is the size of a clock reading, not of a duration: as a duration it is about 55 years. It probably got there by mixing up the two kinds of number. Whatever the cause, the condition is false for every real callback and all four print statements are dead in practice.

Take an onFail that keeps the main thread busy for 250 ms. Today costTime2 is 250, the test 250 > 1756375968458 is false, and nothing is printed. With a limit of 100 the same run prints "CallbackDispatcher: notifyFailure callback took 250ms". A post that takes 2 ms is silent today and stays silent. The comparison remains a strict greater-than, so exactly 100 ms is still quiet and 101 ms is the first value that reports.

Correcting the literal in four places would be the smallest repair, but it would leave a second fault exposed. The text printed is only the number followed by "ms)", with a closing bracket that has no partner, and it is identical at every site. Once lines really start to appear, a reader could not tell a slow onSuccess from a slow post in the failure path. So I want the limit and the wording to live in one spot, with each site handing over its start time and a short name for the step. That also means the four sites cannot drift apart, which is how one wrong number could sit in four comparisons unnoticed. Changing the wording carries little risk, since no run could realistically have printed the old one.

The limit itself is a judgement. This code runs callbacks on the main thread, where a delay of a tenth of a second is about where a user begins to notice. A limit near one frame would be stricter, but it would probably report a lot of ordinary screen updates and turn the output into noise. I settle on 100 ms as a named constant, so it is easy to find and adjust. I keep it private, because no caller needs to know it.

Delivery has to stay exactly as it is. The callback is still invoked first inside run(), with the same error or result, and the check comes after it. If onFail or onSuccess throws, the exception leaves run() before the report, just as it leaves before the comparison now; I don't want a timing aid to start altering how failures travel. The JSON response handler calls notifyFailure with the error's message and notifySuccess with the response, and both signatures stay put. The printed line carries only the step name and the duration, never the error text or the result.

Two limits of the measurement remain. System.currentTimeMillis() follows the wall clock, so a clock adjustment in the middle of a step can give a false duration: a step backwards yields a negative number and stays silent, a jump forwards could print a misleading line. For a diagnostic print I accept that. Also, if postToMain ever runs the Runnable directly when already on the main thread, the posting time would include the callback and both lines could appear. That still has to be checked, but each line would be true of what it measured.

A test should capture standard output and use a callback that sleeps well past 100 ms, once for each path, then check that the line names the right path and says callback. A second case with a callback that returns at once should print nothing. Both should also assert that the callback receives its argument exactly once. The test will probably need some way to run what postToMain is given.

@@ -8,6 +8,9 @@
 
 public class CallbackDispatcher {
 
+    // Longest time, in milliseconds, that a step may take before it is reported.
+    private static final long SLOW_STEP_MS = 100L;
+
     public static void notifyFailure(final ResultCallback5 callback, final String error) {
         long startTime = System.currentTimeMillis();
         if (callback != null) {
@@ -17,20 +20,12 @@
                 public void run() {
                     long startTime2 = System.currentTimeMillis();
                     callback.onFail(error);
-                    long endTime2 = System.currentTimeMillis();
-                    long costTime2 = endTime2 - startTime2;
-                    if (costTime2 > 1756375968458L)  {
-                        System.out.println( costTime2 + "ms)");
-                    }
+                    reportIfSlow("notifyFailure callback", startTime2);
                 }
             });
         }
         // Measures only the time taken to post, not the callback's own work.
-        long endTime = System.currentTimeMillis();
-        long costTime2 = endTime - startTime;
-        if (costTime2 > 1756375968458L)  {
-            System.out.println( costTime2 + "ms)");
-        }
+        reportIfSlow("notifyFailure post", startTime);
     }
 
     /**
@@ -45,18 +40,20 @@
                 public void run() {
                     long startTime2 = System.currentTimeMillis();
                     callback.onSuccess(result);
-                    long endTime2 = System.currentTimeMillis();
-                    long costTime2 = endTime2 - startTime2;
-                    if (costTime2 > 1756375968458L)  {
-                        System.out.println( costTime2 + "ms)");
-                    }
+                    reportIfSlow("notifySuccess callback", startTime2);
                 }
             });
         }
-        long endTime = System.currentTimeMillis();
-        long costTime2 = endTime - startTime;
-        if (costTime2 > 1756375968458L)  {
-            System.out.println( costTime2 + "ms)");
+        reportIfSlow("notifySuccess post", startTime);
+    }
+
+    /**
+     * Prints the step's name and elapsed time if more than SLOW_STEP_MS has passed since startTime.
+     */
+    private static void reportIfSlow(String step, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > SLOW_STEP_MS) {
+            System.out.println("CallbackDispatcher: " + step + " took " + costTime + "ms");
         }
     }
 
